When one of the bundled analytics or crash-reporting SDKs fails, the game's integration breaks with it. If the analytics call in onResume, onPause or onKillProcess throws, the exception escapes and the plugin is never told about the lifecycle change. If any reporter fails to start during init, the reporters after it never start and the exception reaches the splash screen. The crash reporter is also started second, so it is not yet running while the first reporter starts. Each third-party failure should be logged and contained, like plugin failures already are, and the crash reporter should be running first.

This helper is the single place where the game's lifecycle and start-up reach the SDK. It already has a clear rule for plugin failures. Every call into SDKCore.getPluginInterface() sits inside a try block that catches Throwable and only logs. The analytics and crash-reporting calls do not follow that rule, and that gap is what I want to close.

In onResume, MobclickAgent.onResume(context) runs before the try block. The comment above it even says only plugin failures are swallowed there. onPause and onKillProcess have the same shape: MobclickAgent.onPause and MobclickAgent.onKillProcess sit directly before their try. If the analytics call throws, the method exits at once. The plugin's onResume, onPause or onKillProcess is never reached, and the exception goes up to whoever forwarded the lifecycle event. YTSSDKImpl forwards the activity's onResume and onPause this way, so the exception would land in the game's activity callbacks. A failure in a statistics library should not decide whether the plugin sees the game pause or resume.

init has two problems. First, it calls initUMen, initBugly and initTalkingData in sequence with no protection. Any throw in initUMen, for example from UMConfigure.preInit or UMConfigure.init, skips both later reporters. The exception then reaches the caller, and SplashScreen2Activity calls SdkHelper.init(getApplication()) during start-up. Second, the crash reporter starts second. Anything that goes wrong while the UMeng SDK starts happens before Bugly is initialised, so it cannot be reported. The crash reporter exists to catch exactly that kind of failure.

For the lifecycle methods, I give each analytics call its own try block that catches Throwable and logs a fixed message, matching the "... error" messages the plugin catches use. Two alternatives follow naturally from the code, and I reject both. I could move the MobclickAgent call into the existing plugin try block. Then an analytics failure would still jump past the plugin call, so the fix would be only half done. I could also call the plugin first and the analytics afterwards inside one try. That changes the order in which the two parties hear about the event, and nothing asks for that. Separate try blocks keep the order and isolate both sides. I also rewrite the comment in onResume, because its statement that only plugin failures are swallowed becomes false.

For start-up, I reorder init so that initBugly runs first, then initUMen, then initTalkingData. I put the body of each private init method inside its own try block that catches Throwable and logs the method name with e.getMessage(). The requsetWxLoginInfo catch already logs e.getMessage() in this way. I could instead wrap each call inside init. Keeping the catch inside each method puts it next to the SDK calls it protects and leaves init as a plain list of reporters. The comment above init gets two more sentences: one on why the crash reporter goes first, and one saying a failing reporter is only logged and stops neither the others nor the caller.

Catching Throwable rather than Exception is deliberate and matches the rest of the file. A reporter whose library is missing or mismatched at runtime fails with an Error such as NoClassDefFoundError, not an Exception. That is exactly the case where the game should keep running without that reporter.

The UMeng privacy-grant logic needs a careful look, because the flag it writes affects later launches. Inside initUMen, the "UMeng_INIT" preference is written only after UMConfigure.submitPolicyGrantResult returns. With the new try block, a throw from submitPolicyGrantResult jumps to the catch before saveBoolean runs, so the flag stays false and the next init submits the grant again. That matches today's sequence, where the same throw also leaves the flag unset. A throw from preInit now skips both the grant and init, as it does today. The only difference is that the throw no longer escapes. The stored preference key and its meaning stay the same, so saved data from earlier runs is read as before. I note the retry behaviour in the existing comment so nobody moves the save above the submit later.

Bugly starting first does not change what it receives. It still gets the application context, the SDK channel from ChannelUtils and debug mode true. TalkingData keeps its special channel name for the one app id and the SDK channel for every other id. UMeng keeps its log switch from "openLog", the phone-or-box device type and the empty push secret. Only the order of the three calls and the handling of their failures change.

Example one: suppose UMConfigure.preInit throws an IllegalStateException with the message "bad key". Today, init leaves through initUMen before initBugly runs, and neither Bugly nor TalkingData is initialised. The exception propagates into SplashScreen2Activity, probably crashing the splash screen. With the new code, Bugly is already initialised when initUMen starts. The failure is logged as "initUMen error:bad key", initTalkingData still runs, and init returns normally.

Example two: suppose MobclickAgent.onResume throws a RuntimeException while a plugin interface is set. Today, SdkHelper.onResume throws, and the plugin's onResume(context) is never called. With the new code, "MobclickAgent onResume error" is logged, the plugin's onResume(context) is called, and the method returns normally. onPause and onKillProcess behave the same way with their own messages.

Callers will notice one thing: init, onResume, onPause and onKillProcess no longer throw when a third-party SDK fails. That is the point of the task, and no caller relies on these exceptions; YTSSDKImpl and SplashScreen2Activity simply call through. Everything else stays as it is: the events sent through SDKCore.sendEvent, the log messages for plugin failures, and the method signatures.

A test should pin down the following with a stub plugin and a throwing analytics call. The plugin's onResume, onPause and onKillProcess are still invoked when the matching MobclickAgent call throws. init completes and starts the remaining reporters when any one of them throws. Bugly is initialised before UMConfigure.preInit is reached. If submitPolicyGrantResult throws, "UMeng_INIT" stays false so the next init submits the grant again.

@@ -41,8 +41,13 @@
     public static native void nativeAndroidMessage(String message);
 
     public static void onResume(Context context) {
-        // Called outside the try block, so only plugin failures are swallowed here.
-        MobclickAgent.onResume(context);
+        // The analytics call has its own try block, so a failure there is only logged and the
+        // plugin still receives onResume.
+        try {
+            MobclickAgent.onResume(context);
+        } catch (Throwable e) {
+            LOG.i(TAG, "MobclickAgent onResume error");
+        }
         try {
             if (SDKCore.getPluginInterface() != null) {
                 SDKCore.getPluginInterface().onResume(context);
@@ -85,7 +90,11 @@
     }
 
     public static void onPause(Context context) {
-        MobclickAgent.onPause(context);
+        try {
+            MobclickAgent.onPause(context);
+        } catch (Throwable e) {
+            LOG.i(TAG, "MobclickAgent onPause error");
+        }
         try {
             if (SDKCore.getPluginInterface() != null) {
                 SDKCore.getPluginInterface().onPause(context);
@@ -106,7 +115,11 @@
     }
 
     public static void onKillProcess(Context context) {
-        MobclickAgent.onKillProcess(context);
+        try {
+            MobclickAgent.onKillProcess(context);
+        } catch (Throwable e) {
+            LOG.i(TAG, "MobclickAgent onKillProcess error");
+        }
         try {
             if (SDKCore.getPluginInterface() != null) {
                 SDKCore.getPluginInterface().onKillProcess(context);
@@ -314,51 +327,67 @@
 
     public static void init(Context context) {
         // Each reporter reads its own app id from ApiConstant and the channel from ChannelUtils.
+        // The crash reporter starts first so that it is already running while the others start.
+        // Each reporter catches its own failures, so one that fails is only logged and neither
+        // stops the ones after it nor reaches the caller.
+        initBugly(context);
         initUMen(context);
-        initBugly(context);
         initTalkingData(context);
     }
 
     private static void initBugly(Context context) {
-        String bugly = ApiConstant.getBuglyAppid(context);
-        LOG.i(TAG, "Bugly:" + bugly);
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context.getApplicationContext());
-        strategy.setAppChannel(ChannelUtils.getXiaoYSDKChannel(context.getApplicationContext()));
-        // The third argument turns on the crash reporter's debug mode.
-        CrashReport.initCrashReport(context.getApplicationContext(), bugly, true, strategy);
+        try {
+            String bugly = ApiConstant.getBuglyAppid(context);
+            LOG.i(TAG, "Bugly:" + bugly);
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context.getApplicationContext());
+            strategy.setAppChannel(ChannelUtils.getXiaoYSDKChannel(context.getApplicationContext()));
+            // The third argument turns on the crash reporter's debug mode.
+            CrashReport.initCrashReport(context.getApplicationContext(), bugly, true, strategy);
+        } catch (Throwable e) {
+            LOG.i(TAG, "initBugly error:" + e.getMessage());
+        }
     }
 
     private static void initUMen(Context context) {
-        String uMenAppid = ApiConstant.getUmevenAppid(context);
-        LOG.i(TAG, "UMen:" + uMenAppid);
-        String statisticsChannelXy = ChannelUtils.getXiaoYSDKChannel(context.getApplicationContext());
-        // Logging follows the "openLog" preference and is off when it is unset.
-        UMConfigure.setLogEnabled(PreferenceUitl.getInstance(context).getBoolean("openLog", false));
-        UMConfigure.preInit(context, uMenAppid, statisticsChannelXy);
-
-        // The privacy grant is submitted as accepted only once, and the "UMeng_INIT" flag records
-        // this. preInit comes before it and init after.
-        if (!PreferenceUitl.getInstance(context).getBoolean("UMeng_INIT", false)) {
-            LOG.i(TAG, "UMen 隐私授权");
-            UMConfigure.submitPolicyGrantResult(context, true);
-            PreferenceUitl.getInstance(context).saveBoolean("UMeng_INIT", true);
-        }
-        // The device type is phone or box, as DeviceState decides, and an empty push secret is
-        // passed.
-        UMConfigure.init(context, uMenAppid, statisticsChannelXy,
-                DeviceState.isPhoneDevice(context) ? UMConfigure.DEVICE_TYPE_PHONE : UMConfigure.DEVICE_TYPE_BOX, "");
+        try {
+            String uMenAppid = ApiConstant.getUmevenAppid(context);
+            LOG.i(TAG, "UMen:" + uMenAppid);
+            String statisticsChannelXy = ChannelUtils.getXiaoYSDKChannel(context.getApplicationContext());
+            // Logging follows the "openLog" preference and is off when it is unset.
+            UMConfigure.setLogEnabled(PreferenceUitl.getInstance(context).getBoolean("openLog", false));
+            UMConfigure.preInit(context, uMenAppid, statisticsChannelXy);
+
+            // The privacy grant is submitted as accepted only once, and the "UMeng_INIT" flag records
+            // this. preInit comes before it and init after. The flag is saved only after the grant
+            // succeeds, so a failed grant is submitted again on the next init.
+            if (!PreferenceUitl.getInstance(context).getBoolean("UMeng_INIT", false)) {
+                LOG.i(TAG, "UMen 隐私授权");
+                UMConfigure.submitPolicyGrantResult(context, true);
+                PreferenceUitl.getInstance(context).saveBoolean("UMeng_INIT", true);
+            }
+            // The device type is phone or box, as DeviceState decides, and an empty push secret is
+            // passed.
+            UMConfigure.init(context, uMenAppid, statisticsChannelXy,
+                    DeviceState.isPhoneDevice(context) ? UMConfigure.DEVICE_TYPE_PHONE : UMConfigure.DEVICE_TYPE_BOX, "");
+        } catch (Throwable e) {
+            LOG.i(TAG, "initUMen error:" + e.getMessage());
+        }
     }
 
     private static void initTalkingData(Context context) {
-        String tdAppid = ApiConstant.getTalkingDataAppid(context);
-        String statisticsChannelXy = ChannelUtils.getXiaoYSDKChannel(context.getApplicationContext());
-        // For this one app id the channel is replaced by the fixed name; any other id keeps the
-        // SDK channel.
-        if (184894 == ApiConstant.getAppid(context)) {
-            statisticsChannelXy = "xiaoy";
-        }
-        TalkingDataGA.init(context.getApplicationContext(), tdAppid, statisticsChannelXy);
-        LOG.i(TAG, "TalkingData:" + tdAppid);
+        try {
+            String tdAppid = ApiConstant.getTalkingDataAppid(context);
+            String statisticsChannelXy = ChannelUtils.getXiaoYSDKChannel(context.getApplicationContext());
+            // For this one app id the channel is replaced by the fixed name; any other id keeps the
+            // SDK channel.
+            if (184894 == ApiConstant.getAppid(context)) {
+                statisticsChannelXy = "xiaoy";
+            }
+            TalkingDataGA.init(context.getApplicationContext(), tdAppid, statisticsChannelXy);
+            LOG.i(TAG, "TalkingData:" + tdAppid);
+        } catch (Throwable e) {
+            LOG.i(TAG, "initTalkingData error:" + e.getMessage());
+        }
     }
 
 }
